Two checks that the device stays logged in are too weak. After the cashier answers No to the plain logout question, nothing confirms the logout was refused. While the arrival form is open, the held forced logout is checked only once, right as it is marked. Both should keep holding over time.

In the cashier test, the outage forces the plain logout question. The test waits for "logoutDialog", taps No, and moves straight on to removing the added header. Nothing afterwards shows that No did anything. A No button that logs out anyway, or one that leaves the question on screen, would pass until the later summary step fails for an unrelated-looking reason. The doc comment promises that the plain question is asked instead; it never says the answer is respected, but the test's later steps assume it is.

In the forced-logout test, the test waits until CompanyData::isLogout turns true. It then checks getNextStartedActivity and main.isFinishing exactly once. If the hold is broken and the GUID screen is started on a later looper tick, that single look still passes, because the flag flips before the activity starts. The test means "the logout waits for the form", so the check has to cover a window, not an instant.

For the No answer I wait for the question to go away, then assert that main does not start finishing over a short wait. I also assert that isLogout is still false and that no activity was started. Lot.waitFor already returns false on timeout, since the file uses it with assertFalse. For the held logout I use Host.waitFor the same way: it must not see main finishing or the arrival fragment detached within three seconds. Host.waitFor probably has the same false-on-timeout contract as Lot.waitFor; that still has to be checked. I keep the existing one-shot assertions and add a check that the arrival dialog is still showing.

Both windows are short so the tests stay quick. Take a broken hold that starts EnterGuidActivity one tick after isLogout is set. Today the single getNextStartedActivity returns null and the test passes. With the new wait, main.isFinishing becomes true inside the window and the assertFalse fails. For No, a No that logs out makes isLogout true, and the new assertFalse catches it at that point.

@@ -81,6 +81,11 @@
             Host.tap(main, R.id.clockOutButton);
             assertTrue(Lot.waitFor(() -> Lot.dialog(main, "logoutDialog") != null, 15_000));
             Host.tapInDialog(main, "logoutDialog", main.getString(R.string.no));
+            // No keeps the cashier logged in: the question closes and nothing leaves the screen
+            assertTrue(Lot.waitFor(() -> Lot.dialog(main, "logoutDialog") == null, 5_000));
+            assertFalse(Lot.waitFor(() -> main.isFinishing(), 2_000));
+            assertFalse(CompanyData.isLogout());
+            assertNull(shadowOf(Host.app()).getNextStartedActivity());
             fm.beginTransaction().remove(gone).commitNow();
             // cleared of what it showed while attached (the cached counts of an offline login)
             goneCount.setText("");
@@ -121,8 +126,11 @@
 
         new Logout(Lot.VALET_PIN, null).execute();
         assertTrue(Host.waitFor(CompanyData::isLogout, 20_000));
+        // the logout stays held while the form is open, not only at the moment it is marked
+        assertFalse(Host.waitFor(() -> main.isFinishing() || !arrival.isAdded(), 3_000));
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        assertTrue(arrival.getDialog() != null && arrival.getDialog().isShowing());
 
         arrival.getDialog().getWindow().getDecorView().findViewById(R.id.btClose).performClick();
         Host.idle();
